On the login screen, the password field's keyboard action does nothing useful. Someone who types a name and password has to close the keyboard or reach for the login button to start. Whether the login starts from the button or from the keyboard, the soft keyboard stays open over the screen while the progress dialog runs.

The keyboard's action key on the password field (Go, Done or a hardware Enter) should start the same login as the button. Once a login actually starts, the keyboard should close. Invalid input should still show its alert with the keyboard left open, so it can be corrected.

Today the only way to begin a login by hand, apart from a QR scan or picking or deleting a saved user with auto-login on, is the click branch for R.id.login in onClick, which calls doLogin. In init, mPasswdEdit is only looked up with findViewById and gets no listener. Whatever action the layout gives the password field's keyboard, the activity never reacts to it. The user finishes typing the password and then has to leave the keyboard to tap the button. doLogin itself only checks isAllInputOK, calls Client.getInstance().connectAndLoginToServer with LONET_CMD_LOGIN_HCS and shows mProgressDialog. Nothing closes the keyboard, so it stays up behind the dialog for the whole multi-step login.

I want the password field to take a keyboard action that runs doLogin, and I want doLogin to close the keyboard once the input is accepted. Routing the action through doLogin rather than calling Client directly keeps one entry point. The same isAllInputOK checks and alerts apply, and the same LONET_CMD_LOGIN_HCS first stage runs, so getMessage and doLoginMsg continue exactly as they do after a button tap.

For the key label, I set the password field's IME action to IME_ACTION_GO, but only within EditorInfo.IME_MASK_ACTION. Whatever other IME flags the layout gives the field are kept. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done regardless of the requested action. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, and the listener is called for both the down and the up event. So I start the login only on ACTION_DOWN and consume both. That way one key press cannot start two logins, and the up event does not fall through to the field's default handling. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes into a small private helper. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides input for the window token of getCurrentFocus(). I use the focused view rather than mPasswdEdit because the button path may leave focus on the name field. If there is no focused view, the helper does nothing. I call it inside the isAllInputOK branch of doLogin, before the connect. A failed check therefore leaves the keyboard open while the alert shows, which is what someone correcting a typo wants. The alternative, hiding in the listener, would cover only the keyboard path and miss the button path, so the call belongs in doLogin.

doLogin also runs from fillUIComponents when auto-login is on, including during onCreate through init, before the window is really up. There getCurrentFocus may be null or the token may not be attached yet. The null check makes the helper a no-op, and hideSoftInputFromWindow probably just returns false for a token it does not serve. Once the keyboard closes, the layout probably resizes again and onSizeChange restores the padding and the register and bottom areas behind the dialog. That is the same state as when no keyboard was ever shown.

Two examples. Name "abc" and password "123", with a host and port already set, then the Go key. Today nothing happens, and the form waits for a button tap. With the change, doLogin runs, the keyboard closes, the HCS login command is sent and the "logining" dialog shows, exactly as after a tap. Name "abc" with an empty password, then the Go key. Today nothing happens. With the change, isAllInputOK shows the dialog_message_0 alert, no connection starts and the keyboard stays open.

Nothing else moves. The button still calls doLogin. The QR path through LOGIN_FIND_UUID connects directly and is untouched. The name field keeps its default next action and its TextWatcher. No stored setting or protocol command changes. The doLogin comment needs a clause saying the keyboard closes when a login starts. New imports are KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the listener type.

A test should fill a valid name and password, fire the password field's editor action with IME_ACTION_GO, and expect the same connect call and a showing progress dialog as a button tap. It should fire a hardware Enter down and up and expect exactly one login. It should fire the action with an empty password and expect the alert and no connection. An unrelated action such as IME_ACTION_NEXT should not be consumed.

@@ -21,12 +21,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -374,6 +377,26 @@
 
 		mNameEdit = (EditText) findViewById(R.id.login_user_name);
 		mPasswdEdit = (EditText) findViewById(R.id.login_user_password);
+		// The keyboard's action key on the password field starts the same login as the button.
+		mPasswdEdit.setImeOptions((mPasswdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		mPasswdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter reports both its down and up events; only the down starts a
+				// login, and both are consumed so one press never logs in twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						doLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		checkBoxSavePasswd = (CheckBox) findViewById(R.id.cb_mima);
 		checkBoxSavePasswd.setOnCheckedChangeListener(savePasswdOnCheckedChangeListener);
@@ -611,11 +634,13 @@
 	}
 
 	/**
-	 * Starts only the first stage: valid input sends the HCS login command, and getMessage
-	 * continues from the reply. Invalid input shows an alert and no dialog.
+	 * Starts only the first stage: valid input closes the soft keyboard and sends the HCS login
+	 * command, and getMessage continues from the reply. Invalid input shows an alert and no
+	 * dialog, and leaves the keyboard open for correcting the form.
 	 */
 	private final void doLogin() {
 		if (isAllInputOK()) {
+			hideSoftKeyboard();
 			Client.getInstance().connectAndLoginToServer(loginUser,
 					Constants.BinTranInfo.LONET_CMD_LOGIN_HCS);
 			mProgressDialog.setMessage(getResources().getString(
@@ -756,6 +781,17 @@
 	private final void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused field. Does nothing when no view has focus, as
+	 * during an auto-login started before the window is shown.
+	 */
+	private final void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/*
